A physical disk in a RAID policy documents three required properties (name, full FQDN and hot-spare status) and a 1024-character limit on name and FQDN. These appear only in the API documentation. Nothing in the class can tell a caller whether an instance actually meets them, so a disk with a missing name or an oversized FQDN is carried along silently. Callers need a way to ask a disk which of its documented constraints it breaks, with a readable message for each. The setters must keep accepting any value so existing code and stored data still load.

The class is a plain serializable bean with five protected String fields and setters that store whatever they are given. Three fields, name, fullFdqq and hotSpareStatus, are annotated with required = true. Two of them, name and fullFdqq, carry notes = "Max Length 1024". The field comments already say this openly. For name, the limit "lives only in the Swagger notes". For fullFdqq, "this class checks neither". For hotSpareStatus, any string, including null, is accepted. The constraints are real enough to be part of the published model, yet nothing in the code can evaluate them.

So the gap is not a bug in the setters. There is simply no place where the documented contract is expressed as code. Every caller that cares has to repeat the same three null-or-empty checks and two length checks, and has to hard-code 1024 itself. That drifts easily from the annotation.

The obvious alternative is to have the setters throw when a required value is null or a string is too long. I reject that. The setter comment for name promises that the value passed in is exactly what the getter returns, with no validation. The bean is Serializable, and it is probably filled by a deserializer that calls setters in whatever order the payload has. Throwing there would break loading of data that exists today. It would also make it impossible to hold a half-built disk while a caller fills it in. The contract should be checked on demand, not enforced on assignment.

I therefore add a method that inspects the current state and returns one message per violated constraint, without changing anything or throwing. I call it validate() and have it return a List<String>. The name matters here. Because this bean is probably serialized through a reflective JSON or Swagger model reader, a method starting with "get" or "is" could be picked up as an extra property. That would change the wire format and the published model. validate() and a companion hasValidationProblems() avoid both prefixes, so the serialized shape stays as it is.

The 1024 limit needs one home in code. I add a public static final int MAX_TEXT_LENGTH = 1024 next to serialVersionUID. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, so equality and hashing are unaffected. Dump.toString is probably similar and skips statics too. The annotation's notes string stays as the literal text "Max Length 1024". Annotation values can reference constants, but rewriting the notes gains nothing, and the published text should stay character for character.

Next I have to pin down what "missing" means. A null value clearly counts. An empty string is the other natural case, because a required name of "" is useless to any consumer. I treat null or empty as missing. Whitespace-only strings are not treated as missing. The class nowhere trims or interprets whitespace, and inventing that rule here would go beyond what the annotations say.

The length check uses a strict comparison, value.length() > MAX_TEXT_LENGTH. A name of exactly 1024 characters is within "Max Length 1024" and produces no message. One of 1025 produces a message. A null value skips the length check entirely, since the required check already reports it. That way a null never produces two messages or a NullPointerException.

The order of messages follows the field order. For name and fullFdqq, the required check comes first and then the length check. hotSpareStatus has only the required check, because no length is documented for it. protocol and mediaType are not required and carry no notes, so they are never reported. Keeping the order fixed gives callers and tests deterministic output. The list is freshly allocated on each call, so a caller can modify it without affecting anything.

Two small private static helpers, checkRequired and checkMaxLength, keep validate() down to a readable sequence of calls. Each takes the problem list, the field name as it appears in the model, and the value. The messages use the property names name, fullFdqq and hotSpareStatus exactly as they stand, so a client can match a message to the field it sent. The required message reads "<field> is required". The length message reads "<field> exceeds the maximum length of 1024 characters (<actual>)", with the constant concatenated in.

Here is an example. Take a disk with name set to a 1500-character string, fullFdqq left null, hotSpareStatus set to "", and protocol and mediaType set to anything. Today every setter accepts these values. Nothing in the class flags them, and equals, hashCode and toString behave as usual. With the new method, validate() returns three messages in this order: "name exceeds the maximum length of 1024 characters (1500)", "fullFdqq is required" and "hotSpareStatus is required". hasValidationProblems() returns true. Take instead a disk with name "disk0", a 1024-character fullFdqq and hotSpareStatus "NO". Today it is accepted, and afterwards validate() returns an empty list and hasValidationProblems() returns false. In both cases the getters still return exactly what was set.

Several comments become false or incomplete and must be mended. The name field comment says the limit lives only in the Swagger notes. It now also lives in MAX_TEXT_LENGTH and validate(), while setName still stores longer strings as given. The fullFdqq comment says "this class checks neither". It should now say that the setter does not enforce them but validate() reports both. The hotSpareStatus comment stays true about the setter accepting anything, and gains a note that validate() reports it when null or empty. The class header comment gets a sentence saying the documented constraints are reported, not enforced. The setName inline comment about no trimming or validation stays true and is left alone.

New imports are java.util.ArrayList and java.util.List, both from the standard library. They go next to java.io.Serializable. I use new ArrayList<String>() rather than the diamond form to stay conservative about the source level. String.isEmpty() is ancient enough not to matter.

For callers nothing existing changes. Field names, accessor names and serialVersionUID stay the same. Equality, hashing and the serialized shape are untouched, because the new members are methods without bean prefixes plus a static constant. What callers can now notice is the public constant MAX_TEXT_LENGTH and the two public methods validate() and hasValidationProblems(). Subclasses can reach the protected fields directly, and validate() reads those same fields, so a subclass that assigns them without the setters is still checked correctly.

A test should pin down the following. A fully populated disk with short values yields an empty list. Each required field set to null, and separately to "", yields exactly the "<field> is required" message. A name or fullFdqq of exactly 1024 characters yields nothing, while 1025 yields the length message with "(1025)". A null name yields one message, not two. Several simultaneous problems come back in field order. Setting protocol or mediaType to null never produces a message. Finally, calling validate() leaves the getters' return values and equals/hashCode results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical disk of a RAID policy with five string properties, kept as a serializable
  * bean whose accessors copy values in and out unchanged. toString, equals and hashCode derive from
- * all fields by reflection.
+ * all fields by reflection. validate() reports values that break the documented required flags
+ * and length limits without rejecting them.
  */
 package com.selnenia.asm.server.client.policy;
 
@@ -10,6 +11,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,14 +28,21 @@
     private static final long serialVersionUID = -936888203084083329L;
 
     /**
-     * The 1024-character limit lives only in the Swagger notes; setName stores longer strings as
-     * given.
+     * Longest value accepted by {@link #validate()} for {@link #name} and {@link #fullFdqq},
+     * matching the limit documented in their Swagger notes.
+     */
+    public static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
+     * The 1024-character limit ({@link #MAX_TEXT_LENGTH}) is reported by validate(); setName still
+     * stores longer strings as given.
      */
     @ApiModelProperty(value = "Disk Name", required = true, notes = "Max Length 1024")
     protected String name;
 
     /**
-     * The same documented 1024 limit and required flag apply here, and this class checks neither.
+     * The same documented 1024 limit and required flag apply here; setFullFdqq enforces neither,
+     * but validate() reports both.
      */
     @ApiModelProperty(value = "Disk Fdqq", required = true, notes = "Max Length 1024")
     protected String fullFdqq;
@@ -44,7 +54,8 @@
     protected String mediaType;
 
     /**
-     * Held as free text rather than an enum, so any string, including null, is accepted.
+     * Held as free text rather than an enum, so any string, including null, is accepted. Because it
+     * is required, validate() reports it when it is null or empty.
      */
     @ApiModelProperty(value = "Hot Spare Status", required = true)
     protected String hotSpareStatus;
@@ -131,6 +142,34 @@
         this.hotSpareStatus = value;
     }
 
+    /**
+     * Checks this disk against the constraints documented on its properties: name, fullFdqq and
+     * hotSpareStatus are required, and name and fullFdqq may hold at most
+     * {@link #MAX_TEXT_LENGTH} characters. A value that is null or empty counts as missing.
+     * Nothing is changed and nothing is thrown; the setters keep accepting any string.
+     *
+     * @return a new list with one message per violated constraint, in field order; empty when
+     *         every documented constraint holds
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "name", name);
+        checkMaxLength(problems, "name", name);
+        checkRequired(problems, "fullFdqq", fullFdqq);
+        checkMaxLength(problems, "fullFdqq", fullFdqq);
+        checkRequired(problems, "hotSpareStatus", hotSpareStatus);
+        return problems;
+    }
+
+    /**
+     * Shorthand for checking whether {@link #validate()} finds anything.
+     *
+     * @return true when at least one documented constraint is violated
+     */
+    public boolean hasValidationProblems() {
+        return !validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return Dump.toString(this);
@@ -149,4 +188,24 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Adds a message to problems when a required value is null or empty.
+     */
+    private static void checkRequired(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /**
+     * Adds a message to problems when a value is longer than {@link #MAX_TEXT_LENGTH}. A null
+     * value is left to checkRequired.
+     */
+    private static void checkMaxLength(List<String> problems, String field, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " exceeds the maximum length of " + MAX_TEXT_LENGTH
+                    + " characters (" + value.length() + ")");
+        }
+    }
 }
